The account tests check only half of what the flow stores. After a login they compare the saved email but never the password, which the silent check depends on, and after a logout a leftover password would go unnoticed. The empty-input check covers only an empty password, not an empty email or two empty fields. Nothing tests the main paths around a saved account: a stored valid account opening the account screen straight away, and a user recovering from a failed silent check or logging back in after a logout. These tests should cover those cases.

The test class drives the account flow from the server list's user menu button. Each test clears the two static settings in Toolkit, works through LoginActivity or UserAccountActivity, then calls Toolkit.readData and compares the reloaded values. Every one of those comparisons looks only at Toolkit.emailSetting. After a successful login the first test checks emailSetting against "user@example.com". After a logout it asserts emailSetting is null. The wrong-password case asserts the same. Toolkit.passwordSetting is reset in setUp and never looked at again.

That leaves a real gap. The silent check that runs when the menu button is pressed with a saved account is probably made with the stored password. The third test depends on exactly that: it saves "old" as the password and expects the check to fail. So a login that saved the email and dropped or garbled the password would pass today's first test, and would only break the next time the user opens the menu. The reverse holds for logout. If logout cleared the email but left "secret" in passwordSetting, the present assertNull on the email would still pass, and a password would stay on the device after the user had logged out.

The obvious fix would be a second assertEquals or assertNull after every readData. But the tests already repeat the same pairing in three places, and I want four or five more of them. A small instance helper that reloads the settings from list and compares both email and password, with null meaning no account, keeps each check to one line and makes it hard to check one field and forget the other. It has to be an instance method because it reads from the list field. logIn stays static as it is. assertEquals with a null expected value goes through the Object overload, so the same helper covers both "stored" and "cleared". Once it replaces the two existing readData and assertNull pairs, assertNull is no longer used, so its static import goes too.

With the helper, the first test's check after login becomes assertStored("user@example.com", "secret"). The comment above it talked about "the assertion" in the singular, so I reword it to say that the assertions check what was persisted and that this now includes the password. After the logout the check becomes assertStored(null, null). Take a logout that clears the email but leaves the password. Today it passes, because only emailSetting is compared, against null. With the helper it fails on the password comparison: expected null, actual "secret".

The first test currently stops once the menu button opens LoginActivity again after the logout. That proves the account screen is no longer reachable, but not that a logout leaves the flow usable. So the test carries on: it logs in on the started intent with the same credentials, expects UserAccountActivity to be started from that login, and checks that both settings are stored again. started probably asserts on the next activity recorded on the given activity's shadow and returns its intent, the same way the test already uses it, so feeding its result straight into logIn works the same as it does at the top of the test.

The empty-input case only tries "user@example.com" with an empty password. I add an empty email with "secret", and both fields empty, each expecting msg_empty_input_alert. I also add assertFalse(isFinishing()) after each empty attempt, matching what the wrong-password case already checks, because an empty field should leave the user on the login screen. After the empty attempts the test asserts that nothing was stored before it moves on to the wrong password. Otherwise a refused empty field that still wrote the email would only show up mixed in with the wrong-password check. The wrong-password case keeps its alert and finishing checks and now also asserts a null password.

The third test ends once the login screen built from the "LoginFail" intent shows msg_login_fail. What a user does next is log in again with the right password, and that is where a stale stored password has to be replaced. So the test calls logIn on the same intent with "user@example.com" and "secret", expects the account screen to be started and the login to finish, and then asserts the stored pair is "user@example.com" and "secret". Today the stored password after that test is "old". After the new steps it has to be "secret", or the next silent check would fail again and the user would be sent back to the login screen every time.

Building a second LoginActivity from the same intent means its onCreate probably raises the failure alert again. That does not matter here: logIn fills the fields and clicks login on the new instance, and the test only looks at what that click starts and stores. I avoid poking at the first instance's fields after its alert, because how the dialog shadow interacts with later clicks is not something these tests already rely on.

The last gap is the plain happy path of a saved account. Right now it is only reached indirectly, after a login inside the first test, so any problem with the login screen hides it. A new test saves "user@example.com" and "secret" with Toolkit.saveData, using the same call and flag as the failed-check test, then reloads with readData, presses the menu button, and expects started to return a UserAccountActivity intent. It builds the account screen from that intent, checks account_text_email shows the stored email, logs out, and asserts that both settings are null.

I considered also logging in with a second email to show that an account can be replaced by a different one. But the stub WebServer probably only accepts the one user the existing tests use. A made-up second account would most likely be rejected, and then the test would be checking the stub rather than the app. Replacing the password in the recovery case covers overwriting a stored account without that risk.

Everything the new lines call is already used in the class the same way: started, alert, logIn, Toolkit.saveData, Toolkit.readData, the two static settings, clickMenuItem on the shadow, performClick, and the resource ids and strings already referenced. setUp and tearDown do not change, and since setUp clears both settings, each test still starts with no account. No existing check is dropped or loosened. The emailSetting comparisons all remain, now inside the helper, and every place gains the matching password check.

@@ -12,7 +12,6 @@
 import static com.ralleto.platform.android.app.P2pQrCodeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +64,25 @@
 		return login;
 	}
 
+	/**
+	 * Reloads the settings from storage and checks both the email and the password that the flow
+	 * left there, null for both meaning that no account is saved.
+	 */
+	private void assertStored(String email, String password) {
+		Toolkit.readData(list);
+		assertEquals(email, Toolkit.emailSetting);
+		assertEquals(password, Toolkit.passwordSetting);
+	}
+
 	@Test
 	public void logInShowsTheAccountAndLogOutClearsIt() throws Exception {
 		shadowOf(list).clickMenuItem(R.id.menu_user_btn);
 		LoginActivity login = logIn(started(list, LoginActivity.class), "user@example.com", "secret");
 		started(login, UserAccountActivity.class);
 		assertTrue(login.isFinishing());
-		// Reloads the settings from storage, so the assertion checks what the login persisted and
-		// not only what it left in memory.
-		Toolkit.readData(list);
-		assertEquals("user@example.com", Toolkit.emailSetting);
+		// Reloads the settings from storage, so the assertions check what the login persisted and
+		// not only what it left in memory, the password included since the silent check needs it.
+		assertStored("user@example.com", "secret");
 
 		// With a saved account the button checks it silently and shows the account.
 		shadowOf(list).clickMenuItem(R.id.menu_user_btn);
@@ -85,27 +93,39 @@
 		assertEquals("user@example.com", ((TextView) account.findViewById(R.id.account_text_email)).getText().toString());
 		account.findViewById(R.id.account_button_logout).performClick();
 		assertTrue(account.isFinishing());
-		Toolkit.readData(list);
-		assertNull(Toolkit.emailSetting);
+		assertStored(null, null);
 
 		// After the logout there is no saved account, so the same button now opens the login
-		// screen instead of the account screen.
+		// screen instead of the account screen, and logging in there stores the account again.
 		shadowOf(list).clickMenuItem(R.id.menu_user_btn);
-		started(list, LoginActivity.class);
+		LoginActivity again = logIn(started(list, LoginActivity.class), "user@example.com", "secret");
+		started(again, UserAccountActivity.class);
+		assertTrue(again.isFinishing());
+		assertStored("user@example.com", "secret");
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyFieldShowsTheFailure() throws Exception {
 		LoginActivity login = logIn(new Intent(list, LoginActivity.class), "user@example.com", "");
 		alert(login, R.string.msg_empty_input_alert);
+		assertFalse(login.isFinishing());
+
+		// An empty email is refused the same way as an empty password, and so are two empty
+		// fields, none of them storing anything.
+		login = logIn(new Intent(list, LoginActivity.class), "", "secret");
+		alert(login, R.string.msg_empty_input_alert);
+		assertFalse(login.isFinishing());
+		login = logIn(new Intent(list, LoginActivity.class), "", "");
+		alert(login, R.string.msg_empty_input_alert);
+		assertFalse(login.isFinishing());
+		assertStored(null, null);
 
 		// A wrong password shows the failure alert, keeps the login screen open and stores no
 		// account.
 		login = logIn(new Intent(list, LoginActivity.class), "user@example.com", "wrong");
 		alert(login, R.string.msg_login_fail);
 		assertFalse(login.isFinishing());
-		Toolkit.readData(list);
-		assertNull(Toolkit.emailSetting);
+		assertStored(null, null);
 	}
 
 	@Test
@@ -120,5 +140,29 @@
 		// screen turns into the failure alert.
 		assertTrue(again.getBooleanExtra("LoginFail", false));
 		alert(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), R.string.msg_login_fail);
+
+		// Logging in again from that screen with the right password replaces the stale password
+		// and leads on to the account screen.
+		LoginActivity login = logIn(again, "user@example.com", "secret");
+		started(login, UserAccountActivity.class);
+		assertTrue(login.isFinishing());
+		assertStored("user@example.com", "secret");
+	}
+
+	@Test
+	public void savedAccountOpensTheAccountScreenDirectly() throws Exception {
+		// A stored account whose password the silent check accepts takes the menu button straight
+		// to the account screen.
+		Toolkit.saveData(list, "user@example.com", "secret", true);
+		Toolkit.readData(list);
+		shadowOf(list).clickMenuItem(R.id.menu_user_btn);
+		UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class,
+				started(list, UserAccountActivity.class)).setup().get();
+		assertEquals("user@example.com", ((TextView) account.findViewById(R.id.account_text_email)).getText().toString());
+
+		// Logging out from there clears both the email and the password.
+		account.findViewById(R.id.account_button_logout).performClick();
+		assertTrue(account.isFinishing());
+		assertStored(null, null);
 	}
 }
